The voucher/kudian payment channel records an action only when a payment succeeds. When the server rejects the payment, when the response is a network-level error, or when the request cannot be sent at all, nothing is tracked. So the success actions cannot be set against how often each type fails, or why. Each of these outcomes should also be recorded, per payment type and in the same naming pattern as the existing success actions. The existing success action names must stay exactly as they are, and unknown payment types should still record nothing.

Today `launch` asks `PaymentActions.requestCashOrderSerial` to create the order. The callback then branches three ways. If `resultCode` is 0, it checks `payType` against `TYPE_KUDIAN` and `TYPE_VOUCHER`, tracks either "pay_kudian_success" or "pay_voucher_success" through `ActionTracker`, and runs the result flow as a success. If `PayCodeUtils.isValidCode` accepts the code, it runs the result flow as a failure. Any other code shows the network error tip. A fourth outcome sits outside the callback: when `requestCashOrderSerial` returns false, the loading view is hidden and the request-fail tip is shown. Only the first of these four paths leaves a trace in `ActionTracker`. Tag 229 is recorded when the request is sent, but its own comment says it marks only sending.

This gap matters for the job of this class. It is the one place that knows both which payment type was attempted and how the attempt ended. The two types are built with explicit types, `TYPE_VOUCHER` and `TYPE_KUDIAN`. Someone reading the action stream sees successes for each type but cannot tell a type that is rarely used from one that is often rejected, or from one whose requests never leave the device. The failure branches already exist and already have everything needed. They simply do not report.

I want each of the four outcomes tracked under the same per-type naming the success path uses now: a prefix of "pay_kudian_" or "pay_voucher_" followed by an outcome word. The success names must come out byte for byte as today. Whatever consumes these action names already knows "pay_kudian_success" and "pay_voucher_success", so the new scheme has to reproduce them exactly. The outcome words for the new paths are "fail", "network_error" and "request_fail". All new names are purely additive.

The success branch already holds the type-to-prefix if/else inline. Copying that if/else into three more branches would leave four copies of the same mapping, and any later type would have to be added in all of them. Instead I put the mapping in one private helper that takes the outcome word. The helper picks the prefix from `payType` and returns without tracking for any other value. That keeps the present rule that an unknown `payType` records nothing, which the comment in the success branch states. That comment moves to the helper's javadoc, because the branch itself no longer holds the check. The outcome words become private constants beside `CHANNEL_ID`, so the four call sites cannot drift in spelling. They stay private because nothing outside needs them.

Ordering within each branch should match what the success path does now: track first, then hand off. On success and rejection the action is tracked before `runResultFlow`, exactly as the success track precedes it today. On a network error it is tracked before the tip. On the request-fail path it is tracked after `hideLoading` and before the request-fail tip. Nothing else in these branches changes: the serial passed on rejection still comes from `voucherResult`, `CHANNEL_ID` is still passed, and the tips and the tag 229 call stay as they are. The helper needs the context the same way the existing code gets it, through `viewDispatcher.getContext()`. An anonymous `ICallback` can call a private method of the enclosing class, so the callback body only swaps the inline if/else for a helper call.

Some worked cases. With `TYPE_KUDIAN` and `resultCode` 0, the present code tracks "pay_kudian_success", and the new code builds "pay_kudian_" plus "success", which is the same string. With `TYPE_VOUCHER` and a non-zero code that `isValidCode` accepts, the present code tracks nothing and runs the fail flow. The new code tracks "pay_voucher_fail" and then runs the same fail flow. If `requestCashOrderSerial` returns false for a voucher payment, today only the tip appears; afterwards "pay_voucher_request_fail" is tracked before it. With a `payType` of, say, 5, neither version tracks anything on any path.

The one-argument constructor leaves `payType` at 0, so it behaves as a voucher payment and will now also record voucher failures. That matches its comment and needs no change. The class javadoc says every outcome goes to the result flow. Strictly, the network error and request-fail paths only show tips, but that wording is not mine to fix here. I only extend the javadoc to say that each outcome is also tracked per type.

No other file needs to change. The two call sites construct the channel with `TYPE_VOUCHER` and `TYPE_KUDIAN` and keep working unchanged. The public constants and constructors stay as they are. `ActionTracker.track` is already called with a string here, so there is no new dependency or import.

A test should pin down several things with a stubbed request and a recording tracker. For both known types, the success name must equal the old literal. A valid non-zero code must yield the "_fail" name before the fail flow runs. A code that `isValidCode` rejects must yield "_network_error". A false return from the request must yield "_request_fail". An unknown `payType` must yield no tracked action on any of the four paths.

@@ -14,13 +14,18 @@
 
 /**
  * Pays an order with a single server request. Every outcome is passed to the result flow under
- * CHANNEL_ID.
+ * CHANNEL_ID. Each outcome (success, rejection, network error, request not sent) is also tracked
+ * as a per-type action, e.g. "pay_voucher_fail" or "pay_kudian_request_fail".
  */
 public class VoucherChannel extends ChannelNamePayFlow {
     public static final int TYPE_VOUCHER = 0;
     public static final int TYPE_KUDIAN = 1;
 
     private static final String CHANNEL_ID = "10001";
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_NETWORK_ERROR = "network_error";
+    private static final String ACTION_REQUEST_FAIL = "request_fail";
     private CashOrderSerialResult voucherResult;
     private PaymodeViewControllerDispatcher viewDispatcher;
     private int payType;
@@ -48,27 +53,24 @@
                         viewDispatcher.hideLoading();
 
                         if (resultCode == 0) {
-                            // Only the two known types are tracked. Any other payType value
-                            // records no success action.
-                            if (payType == TYPE_KUDIAN) {
-                                ActionTracker.getInstance(viewDispatcher.getContext()).track("pay_kudian_success");
-                            } else if (payType == TYPE_VOUCHER) {
-                                ActionTracker.getInstance(viewDispatcher.getContext()).track("pay_voucher_success");
-                            }
+                            trackAction(ACTION_SUCCESS);
                             voucherResult = result;
                             runResultFlow(PayResultType.success, msg,
                                     (voucherResult == null) ? "" : voucherResult.getCashOrderSerial(), CHANNEL_ID);
                         } else if (PayCodeUtils.isValidCode(resultCode)) {
                             // On a rejection the serial is empty unless an earlier request on this
                             // instance succeeded.
+                            trackAction(ACTION_FAIL);
                             runResultFlow(PayResultType.fail, msg,
                                     (voucherResult == null) ? "" : voucherResult.getCashOrderSerial(), CHANNEL_ID);
                         } else {
+                            trackAction(ACTION_NETWORK_ERROR);
                             PayTipUtils.showNetworkErrorTip(viewDispatcher.getContext());
                         }
                     }
                 })) {
             viewDispatcher.hideLoading();
+            trackAction(ACTION_REQUEST_FAIL);
             PayTipUtils.showRequestFailTip(viewDispatcher.getContext());
         } else {
             // Tag 229 marks only that the request was sent, not that the payment succeeded.
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Tracks the outcome of a payment attempt as "pay_kudian_" or "pay_voucher_" followed by the
+     * outcome. Only the two known types are tracked. Any other payType value records nothing.
+     */
+    private void trackAction(String outcome) {
+        String prefix;
+        if (payType == TYPE_KUDIAN) {
+            prefix = "pay_kudian_";
+        } else if (payType == TYPE_VOUCHER) {
+            prefix = "pay_voucher_";
+        } else {
+            return;
+        }
+        ActionTracker.getInstance(viewDispatcher.getContext()).track(prefix + outcome);
+    }
+
     @Override
     protected boolean isChannelReady() {
         // Reports ready unconditionally.
